The e-mail sign-in screen only greys out the submit button when the entry is not a full e-mail address, and it says nothing about why. An address with a stray space before or after it, which keyboards and autofill often leave, never counts as valid, and a user who leaves the field with a half-typed address gets no hint. The screen should ignore surrounding whitespace, show its error text once the user leaves the field with a non-empty, invalid address, and hide it again while they correct it. The fragment should be able to ask for the cleaned-up address and whether it is valid.

Today the binding has a single piece of behaviour. The e-mail field's watcher raises bit 0x2 after every edit. `executeBindings` then matches the whole of `emailInput.getText()` against `Patterns.EMAIL_ADDRESS` whenever 0x2 or the first-pass bit 0x4 is set, and passes the result to `submitButton.setEnabled`. Nothing else on the screen reacts to the entry. The constructor does pull an `errorText` view out of slot 7 of the mapped array, but only into a local, so it is dropped as soon as the constructor returns. The fragment cannot reach it either, because it only gets at the base binding's fields, such as `emailContainer`.

The first weakness is how strict the match is. `matches()` needs the entire text to fit the pattern, and the pattern has no room for whitespace at either end. With "user@example.com " (one trailing space) the current pass gets `validEmail` false and the button stays disabled. Nothing on screen explains why, and the space is often invisible. The second weakness is the missing feedback. A user who types "user@" and moves on sees only a disabled button. The third is that whatever reads the address on submit probably still reads the raw text. So if validation starts trimming, the submit path should be given the trimmed value, or the two can disagree.

I want three things. Validation should work on the trimmed text. The error text should become visible when the trimmed entry is non-empty and invalid and the field no longer has focus, and it should be hidden otherwise. The binding should expose the trimmed address and a validity check that works from the current text.

Why tie the error to focus, when the error could simply follow every edit? Showing it while the user types would flag "u", "us", "use" and so on. Each of those is invalid, so the error would flash on from the first keystroke. It is more useful to wait until the user leaves the field, which is the usual point at which a form can fairly judge an entry. That means the binding has to learn about focus changes. Following the way the watcher already works, I add a focus-change listener that raises a new dirty bit, 0x8, under the same monitor and then calls `requestRebind()`. The pass reads `emailInput.hasFocus()` when it runs, and that runs after the focus change, so it sees the new state. Bits 0x2 and 0x4 keep their present meanings, which keeps `hasPendingBindings` and `invalidateAll` correct without any change in logic.

The error is also hidden while the field has focus. So when the user comes back to the field, the focus pass hides it, and it reappears only if they leave again with a bad entry. An empty field never shows it. Leaving the field blank is not an error worth shouting about, because the disabled button already covers it.

The masks in `executeBindings` change accordingly. The text is now read and matched when any of 0x2, 0x4 or 0x8 is set (mask 0xE), because the error's visibility depends on both text and focus. The button's enabled state still depends only on the text, so it stays under 0x6. Setting it on a focus-only pass would be harmless, but it would also be pointless. The error's visibility is written under 0xE. The focus listener is installed on the 0x4 pass next to the watcher, so a pass after `invalidateAll` installs both again, just as it already does for the watcher. The comments that name 0x6 as the text mask and describe a whole-text match get rewritten to match, and so do the file header and the note at the constructor's first pass.

For the checks I pull two small static helpers out of the inline code. One turns an `Editable` into a trimmed `String`, and yields "" for null instead of letting `Patterns.EMAIL_ADDRESS.matcher(null)` throw. The other matches a string, returning false at once for the empty string. The existing `matcher != null` guard is kept in the helper so the file's habit stays the same. `executeBindings` and the two new public methods both use these helpers, so the rule for "valid" is written once.

The public methods are `getEmail()`, which returns the trimmed entry, and `isEmailValid()`. I make `isEmailValid()` recompute from the current text rather than return a flag stored during the last pass. Passes run after `requestRebind()`, not at once, so a stored flag could lag behind an edit the user has just made. If the fragment checks validity on submit, it should get the answer for the text now in the field. Both methods are new, so existing callers are not affected. The constructor call from the mapper and the fragment's access to `emailContainer` keep compiling and behaving as before.

`errorText` becomes a private final field assigned in the constructor instead of a local. Nothing outside the class could see the local, so this breaks no one. I do not add a setter for the error's wording. Whatever text the layout gives that view stays as it is, and the binding only controls visibility. That avoids inventing a message or guessing at a resource.

There are some consequences to weigh. The first pass now writes `View.GONE` to `errorText`, because the field starts empty, so the error is hidden from the start whatever visibility the layout declared. That is what this feature wants. Installing the focus listener replaces any focus listener set on the field before the first pass. The fragment probably sets none on this field, but that is worth a check, since anything it needs on focus would now have to go through the binding. The listener does nothing but raise a bit and request a pass, so it never fights a concurrent pass. As with the watcher, a focus change that lands during a pass raises 0x8 again and is handled by the next one.

Here is an example. The user types "user@example.com " and taps elsewhere. At present the edit pass sets the button disabled, and the focus change does nothing. With the new code the trimmed text "user@example.com" matches, the button is enabled, and because the entry is valid the focus pass writes GONE to the error. A second example: the user types "user@" and leaves. The edit pass, with flags 0x2, disables the button and hides the error because the field still has focus. The focus pass, with flags 0x8, finds "user@" non-empty, invalid and unfocused, and shows the error. When the user refocuses and types "user@example.com", the next 0x2 pass enables the button and hides the error.

A test should check these cases. Surrounding whitespace is accepted, both by the button and by `isEmailValid()`, and `getEmail()` returns the trimmed value. An empty field never shows the error, with or without focus. An invalid entry shows the error only after focus leaves, and an edit with focus hides it. A pass with only 0x8 set does not touch the button's state but does update the error. `invalidateAll()` followed by a pass reinstalls both the watcher and the focus listener, and recomputes both the button and the error.

@@ -2,9 +2,12 @@
  * Binds the e-mail sign-in screen: the constructor fills a nineteen-slot array, hands eleven views
  * to the base binding, marks bit 0x4 dirty and requests a bind. The first pass passes
  * emailTextWatcher to BindingAdapters.setTextChangedListener for the e-mail field; the watcher
- * then raises bit 0x2 after each edit, and that pass matches the whole text against
- * Patterns.EMAIL_ADDRESS and enables the submit button only on a match. The watcher and the
- * binding methods share this object's monitor around dirtyFlags.
+ * then raises bit 0x2 after each edit, and that pass matches the text, trimmed of surrounding
+ * whitespace, against Patterns.EMAIL_ADDRESS and enables the submit button only on a match. The
+ * first pass also installs emailFocusListener, which raises bit 0x8 on each focus change; the
+ * error text is shown only while the trimmed entry is non-empty, invalid and the field is not
+ * focused. The watcher, the focus listener and the binding methods share this object's monitor
+ * around dirtyFlags.
  */
 package app.ui.binding3;
 
@@ -79,7 +82,22 @@
             requestRebind();
         }
     };
+    /**
+     * Raises bit 0x8 under EmailLoginBinding.this whenever the e-mail field gains or loses focus,
+     * so the pass can decide again whether the error text is shown.
+     */
+    public final View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            synchronized (EmailLoginBinding.this) {
+                dirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
     public long dirtyFlags = -1L;
+
+    // Shown below the e-mail field when the entry left behind is not a full address.
+    private final TextView errorText;
 
     public EmailLoginBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 19, null, indexByViewId));
@@ -102,7 +120,7 @@
         );
         MaterialCardView emailCard = (MaterialCardView) bindings[5];
         TextView codeLabel = (TextView) bindings[8];
-        TextView errorText = (TextView) bindings[7];
+        this.errorText = (TextView) bindings[7];
         LinearLayoutCompat helpLayout = (LinearLayoutCompat) bindings[12];
         TextView otpHint = (TextView) bindings[14];
         TextInputLayout emailInputLayout = (TextInputLayout) bindings[9];
@@ -112,8 +130,8 @@
         this.submitButton.setTag(null);
         setRootTag(root);
         synchronized(this) {
-            // 0x4 marks the first full pass: it handles the watcher and, lying inside 0x6, also
-            // sets the button's enabled state.
+            // 0x4 marks the first full pass: it installs the watcher and the focus listener and,
+            // lying inside 0x6 and 0xE, also sets the button's enabled state and the error text.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -139,25 +157,59 @@
             this.dirtyFlags = 0;
         }
         boolean validEmail = false;
-        // Example: after an edit the flags are 0x2, and 0x2 & 0x6 = 2, so the text is matched; on
-        // the first pass 0x4 & 0x6 = 4 does the same.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            Editable editableText = this.emailInput.getText();
-            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(editableText);
-            // matches() needs the whole text to fit the pattern, so an empty entry or one without
-            // an at sign leaves validEmail false.
-            validEmail = matcher != null ? matcher.matches() : false;
-        }
-        // Only bit 0x4 reaches this call, so it runs on the first pass and after invalidateAll,
-        // not after each edit.
+        boolean showError = false;
+        // Example: after an edit the flags are 0x2, and 0x2 & 0xE = 2, so the text is matched; on
+        // the first pass 0x4 & 0xE = 4 does the same, and a focus change raises 0x8.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            String email = trimmedText(this.emailInput.getText());
+            // matches() needs the whole trimmed text to fit the pattern, so an empty entry or one
+            // without an at sign leaves validEmail false, while surrounding spaces are ignored.
+            validEmail = matchesEmail(email);
+            // The error waits until the field has been left, so a half-typed address is not
+            // flagged, and an empty field is never flagged.
+            showError = !validEmail && !email.isEmpty() && !this.emailInput.hasFocus();
+        }
+        // Only bit 0x4 reaches these calls, so they run on the first pass and after invalidateAll,
+        // not after each edit or focus change.
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.setTextChangedListener(this.emailInput, this.emailTextWatcher);
+            this.emailInput.setOnFocusChangeListener(this.emailFocusListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The button's state is written whenever 0x2 or 0x4 was set, so every edit re-decides
-            // it.
+            // it; a focus change alone leaves it as it is.
             this.submitButton.setEnabled(validEmail);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The error depends on both the text and the focus, so any of 0x2, 0x4 or 0x8
+            // re-decides it.
+            this.errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The e-mail as entered, without surrounding whitespace; this is what a submit should send. */
+    public final String getEmail() {
+        return trimmedText(this.emailInput.getText());
+    }
+
+    /**
+     * Whether the current entry is a full e-mail address. It is checked against the text now in
+     * the field, not the result of the last pass, which may still be pending.
+     */
+    public final boolean isEmailValid() {
+        return matchesEmail(getEmail());
+    }
+
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean matchesEmail(String email) {
+        if (email.isEmpty()) {
+            return false;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
+        return matcher != null ? matcher.matches() : false;
     }
 
     @Override
@@ -168,6 +220,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x4 alone covers everything: both listeners, the button and the error text.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
